The spec picker tests leave gaps once there are two categories. The only confirmed choice comes from a model with a single category, so nothing checks that picking a size and a colour hands back the item that has both. Ruling out is checked in one direction only: a size disabling a colour, never a colour disabling a size. Please cover both cases, using items where neither the size nor the colour alone settles the answer. Keep every existing check, and avoid adding yet another copy of the code that opens the picker and confirms.

The tests for SkuSelectActivity do two different jobs today. The first opens the picker, clicks the M chip, calls onConfirmClick and checks the returned model. The second works with sizes and colours, clicks S, sees 蓝 stop being clickable, clicks S again and sees it become clickable. Each is sound, but the two never meet: the one that confirms has one category, and the one with two categories never confirms.

That matters because matching an item against several picked values is the harder half of the picker. With one category, an item is found as soon as its only value equals the picked one. A picker that looked at the first category and ignored the rest would return sku-m in the first test just as a correct one does, and the second test would not notice, since it ends at the clickable state of 蓝.

The second gap is direction. In the present model S goes with 红 and M with 蓝, and the test clicks only S. The rule should be symmetrical: picking 蓝 leaves no item for S, so S should stop being clickable, while M should stay available. An implementation that only narrowed later categories from earlier ones would pass everything that exists now.

For the reverse direction the existing pairs are exactly right. Picking 蓝 leaves the M item as the only candidate, so the test expects S to be unclickable and M to be clickable. I want the second assertion as well as the first, because disabling every size would satisfy a lone check on S and would make the picker useless.

For the confirming case the existing pairs are too weak. With only S/红 and M/蓝, M by itself already identifies sku-m, and so does 蓝. A test that clicked both and confirmed would look thorough and still accept a picker that matched on either value alone. So that test needs its own item list.

The list I settle on has three items, in this order: S with 蓝, M with 红, M with 蓝. Picking M and 蓝 should return sku-m-blue. A search on the size alone would meet sku-m-red first, and a search on the colour alone would meet sku-s-blue first. Putting the right item last means that both shortcuts give a visibly wrong id. Against the old pair list the same two clicks give sku-m under all three strategies, which is why I do not reuse it here.

Confirming also involves the buy count. The first test sets both limits to 5 and expects a count of 1, while the two-category setup sets no limits at all. What the picker does with unset limits at confirmation still has to be checked, and it is not what I am testing, so the confirming case sets both to 5 in the same way. I put that in the new test and not in the shared model, so the deselection test keeps running with the input it has now. Expecting a count of 1 there too is cheap and matches the first test.

Writing both cases in the present style would mean four copies of the intent and activity setup and two copies of the confirm block. The file already contains the pieces in a shape that divides well: the two-category model is built first, the launch follows it, and the clicks come last. I turn the first two stretches into helpers, sizesAndColours and open, so the tests that need them say only what differs. A JUnit setup method would fit less well, because the first test uses another model and the picker reads its model from the intent it is launched with.

The first test builds its activity through an ActivityController variable and then calls get on it, while the second chains the calls. The controller is used for nothing else in those lines, so one open helper in the chained form serves both, still idling the main looper before it returns. That leaves the ActivityController import without a purpose, so it goes too.

The confirm step becomes a helper that carries its checks with it: the activity must be finishing, the result code must be RESULT_OK, and the model is read from the result intent. No assertion is lost for the first test, since calling confirm runs the same ones before the caller compares sku-m and the count. The new case gets those checks for free. The remark about the result being deserialized moves along, because it still explains why callers compare the item's id.

Clicking and then idling the looper is the other repeated pair, so a small tap helper takes the root view and a text. In the deselection test the sequence stays as it is: S, 蓝 not clickable, S again, 蓝 clickable. The first test keeps its click by index on purpose, because it has just asserted the order of the chips and the index rests on that.

I considered also pinning what happens when someone confirms with only a size picked. The picker probably refuses and stays open, but nothing in these tests says so, and I would be fixing a guess as a requirement. The same goes for switching from one colour directly to another. Both are worth a look later, once the intended behaviour is settled, and neither is needed to close the gaps described here.

The comment at the head of the file speaks of the second test as the only one with two categories, which stops being true, so it has to describe the wider group and mention that the confirming case swaps in its own items. What the tests should pin down in the end is simple: 蓝 rules out S but not M when the items are S/红 and M/蓝, and M plus 蓝 returns sku-m-blue with a count of 1 when other items share each of those values. If either new case fails, it points at the picker's matching and not at the test setup, because the launch and confirm steps are the ones the older cases also go through.

@@ -3,8 +3,9 @@
  * SkuSelectActivity, idling the main looper after each step so posted UI work runs. The first test
  * checks that the option chips appear in the category's value order. It then checks that picking M
  * and confirming finishes with RESULT_OK, returning the model with sku-m chosen and a count of 1.
- * The second test uses two categories whose items pair S with 红 and M with 蓝. It checks that
- * selecting S makes 蓝 unclickable and that deselecting S makes it clickable again.
+ * The other tests use two categories, by default with items that pair S with 红 and M with 蓝. They
+ * check that selecting S makes 蓝 unclickable until S is deselected, and that selecting 蓝 rules out
+ * S. The last one brings its own items and checks that confirming returns the one with both values.
  */
 package com.melretec.commonview.sku;
 
@@ -31,7 +32,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,11 +62,7 @@
         skuModel.setLimitedCountPerOrder(5);
         skuModel.setPerLimitCount(5);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkuSelectActivity.class)
-                .putExtra(SkuSelectActivity.skuModelExtraKey, skuModel);
-        ActivityController<SkuSelectActivity> controller = Robolectric.buildActivity(SkuSelectActivity.class, intent).setup();
-        SkuSelectActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SkuSelectActivity activity = open(skuModel);
 
         FlexLayout options = activity.findViewById(R.id.layout_flex);
         List<String> shown = new ArrayList<>();
@@ -80,22 +76,13 @@
         // Index 1 is the M chip, given the order just asserted.
         options.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // onConfirmClick is called directly, with the pay button as its view, rather than through
-        // a click.
-        activity.onConfirmClick(activity.findViewById(R.id.btn_pay));
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result extra is deserialized, so it is compared by the chosen item's id rather than
-        // by identity.
-        SkuModel result = (SkuModel) shadowOf(activity).getResultIntent().getSerializableExtra(SkuSelectActivity.skuModelExtraKey);
+        SkuModel result = confirm(activity);
         assertEquals("sku-m", result.getSelectSkuItem().getSkuId());
         assertEquals(1, result.getBuyNumb());
     }
 
-    /** A size that rules out a colour rules it out no more once it is deselected. */
-    @Test
-    public void deselectingASizeEnablesTheColoursItRuledOut() {
+    /** A model with sizes S and M, colours 红 and 蓝, and one item for each size. */
+    private static SkuModel sizesAndColours() {
         SkuCategoryModel size = new SkuCategoryModel();
         size.setSkuName("尺码");
         size.setSkuValues(new ArrayList<>(Arrays.asList("S", "M")));
@@ -108,19 +95,77 @@
         // No item pairs S with 蓝 or M with 红, so choosing a size leaves one colour possible.
         skuModel.setSkuList(new ArrayList<>(Arrays.asList(new SkuItemModel(Arrays.asList("S", "红"), 3, "10", "sku-s", ""),
                 new SkuItemModel(Arrays.asList("M", "蓝"), 4, "12", "sku-m", ""))));
+        return skuModel;
+    }
 
+    /** Opens the picker on the given model and lets the posted UI work run. */
+    private static SkuSelectActivity open(SkuModel skuModel) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkuSelectActivity.class)
                 .putExtra(SkuSelectActivity.skuModelExtraKey, skuModel);
         SkuSelectActivity activity = Robolectric.buildActivity(SkuSelectActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the view with the given text and lets the posted UI work run. */
+    private static void tap(View root, String text) {
+        RentalTest.find(root, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms, checks that the picker finishes with RESULT_OK, and returns the resulting model. */
+    private static SkuModel confirm(SkuSelectActivity activity) {
+        // onConfirmClick is called directly, with the pay button as its view, rather than through
+        // a click.
+        activity.onConfirmClick(activity.findViewById(R.id.btn_pay));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result extra is deserialized, so callers compare the chosen item's id rather than
+        // its identity.
+        return (SkuModel) shadowOf(activity).getResultIntent().getSerializableExtra(SkuSelectActivity.skuModelExtraKey);
+    }
+
+    /** A size that rules out a colour rules it out no more once it is deselected. */
+    @Test
+    public void deselectingASizeEnablesTheColoursItRuledOut() {
+        View root = open(sizesAndColours()).getWindow().getDecorView();
+
+        // RentalTest.find looks a view up by its text; the second click on S below deselects it.
+        tap(root, "S");
+        assertFalse(RentalTest.find(root, "蓝").isClickable());
+        tap(root, "S");
+        assertTrue(RentalTest.find(root, "蓝").isClickable());
+    }
+
+    /** A colour rules out a size just as a size rules out a colour. */
+    @Test
+    public void choosingAColourRulesOutOnlyTheSizesWithoutIt() {
+        View root = open(sizesAndColours()).getWindow().getDecorView();
+
+        tap(root, "蓝");
+        assertFalse(RentalTest.find(root, "S").isClickable());
+        assertTrue(RentalTest.find(root, "M").isClickable());
+    }
+
+    /** With a value picked in each category, confirming returns the item that has both. */
+    @Test
+    public void confirmingReturnsTheItemThatMatchesBothCategories() {
+        SkuModel skuModel = sizesAndColours();
+        // Another item shares M and another shares 蓝, and both come first, so neither value
+        // settles the item alone.
+        skuModel.setSkuList(new ArrayList<>(Arrays.asList(new SkuItemModel(Arrays.asList("S", "蓝"), 3, "10", "sku-s-blue", ""),
+                new SkuItemModel(Arrays.asList("M", "红"), 2, "11", "sku-m-red", ""),
+                new SkuItemModel(Arrays.asList("M", "蓝"), 4, "12", "sku-m-blue", ""))));
+        skuModel.setLimitedCountPerOrder(5);
+        skuModel.setPerLimitCount(5);
+        SkuSelectActivity activity = open(skuModel);
         View root = activity.getWindow().getDecorView();
 
-        // RentalTest.find looks a view up by its text; the second click on S below deselects it.
-        RentalTest.find(root, "S").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(RentalTest.find(root, "蓝").isClickable());
-        RentalTest.find(root, "S").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(RentalTest.find(root, "蓝").isClickable());
+        tap(root, "M");
+        tap(root, "蓝");
+        SkuModel result = confirm(activity);
+        assertEquals("sku-m-blue", result.getSelectSkuItem().getSkuId());
+        assertEquals(1, result.getBuyNumb());
     }
 }
